The academy icon strip only ever builds a single row. Up to four icons look fine, but any icons beyond four are squeezed into that same row, so six icons each get a sixth of the width and their names become cramped. The strip should wrap into rows of four, padding only the last row with blanks. Callers should also be able to change the number of slots per row after data is already shown. The view should also work when it is created from code rather than from a layout file. Today only one constructor prepares what the data setter needs.

Today setData adds every inflated item directly to the view itself. It gives each real item a LinearLayout.LayoutParams with MATCH_PARENT width and weight 1, so the items share the width of one row equally. The padding step runs only when size < count, appending blank items up to count. So count, which is 4, is a minimum number of slots, not a maximum. With five or more icons nothing stops the row from growing, and each slot just gets narrower. Six icons end up at a sixth of the width each, with the names underneath fighting for that space.

The padding logic shows the intended layout. It is a grid of four columns whose last slots are held open by blanks, so the spacing of a full row is kept. The code simply never starts a second row. That is the gap I want to close. Icons should flow into consecutive rows of count items, and only the final row should be filled out with blanks.

I considered replacing the whole thing with a RecyclerView and a grid layout manager. That would change the type the fragment binds to and drag in an adapter for what is a handful of static icons. It would also drop the existing per-item binding code, which works. Nesting is the smaller step. The view becomes a vertical container, and each row is a plain horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Items keep the layout params they already get, so within a row the weight-1 sharing behaves exactly as it does now.

The view has to set its own orientation for this to hold. Its layout file probably declares it horizontal today, and that would need checking. If that attribute were left in force, rows would sit side by side and the result would be worse than before. So I set VERTICAL in code, after the attributes have been applied.

This runs into the constructors. Only the two-argument constructor stores mContext and the inflater. The one-argument and three-argument versions leave both null, so setData would throw on the first inflate if the view were ever built from code. Rather than copy the orientation call into one constructor, I give all three a shared private init. It stores the context, creates the inflater and sets the vertical orientation. That also makes the javadoc above the two-argument constructor false, so it gets rewritten to say every constructor prepares what setData needs.

Row creation goes into a small private helper. It builds a horizontal LinearLayout from getContext(), adds it to this view with MATCH_PARENT and WRAP_CONTENT params, and returns it. In the item loop, a new row starts whenever i % count == 0, and the inflated item is added to the current row instead of to this view at index i. The explicit index is no longer useful, because each row only ever appends. The binding of image, name and click listener is untouched. A null entry in the list still produces an item in its slot that stays blank, has no listener and gets no weight params, as it does now.

The padding moves from a minimum-size rule to a last-row rule. I compute size % count. If it is non-zero, the last row gets blanks from that remainder up to count. If it is zero, the last row is already full and gets none. For size < count the remainder equals size, so the loop bounds are exactly the old ones. The blanks are still inflated from the same layout, still get weight 1, and are appended to the current row. That row is always the last one created, because the loop only runs when data holds at least one element, so row is never null there.

Here are two inputs. With two icons, the current code builds one horizontal strip of two real items and two blanks, each a quarter wide. The new code builds one row holding those same four items, each still a quarter wide, inside the vertical container. With six icons, the current code builds one strip of six items, each a sixth wide, with no padding because size < count is false. The new code builds a first row of four icons and a second row of two icons plus two blanks, every slot a quarter wide. With eight icons there are two full rows and no blanks at all.

The row width becomes adjustable through a public setter that returns this, matching the chaining style of setData. Values below 1 are ignored, since a zero count would divide by zero in the modulo. Setting the value the view already has does nothing. If setData has already run, the setter rebuilds from the stored iconList. This is the first use of that private copy outside setData. I pass a new LinkedList copy rather than iconList itself, because setData clears iconList before calling addAll(data), and handing it its own list would wipe the data. If setData has never been called, iconList is null and the setter only records the new count.

The caller in the fragment only calls setData with the icon list and gets the view back. That still compiles and still returns the same object. The visible difference is the wrapping itself, which is the point of the change. The view's height in its layout file should be checked too. If it is wrap_content, additional rows simply extend it. If it is fixed, the extra rows would be clipped. I expect the former, but that needs confirming.

Null or empty data behaves as before. removeAllViews runs, the size check fails, and the view is left with no children. There are no rows and no padding, and the comment saying so stays accurate. The analytics call, the intent extras and the BaseActivity cast in the click listener are unchanged.

Several comments have to move with the code. The file header now describes rows of at most four slots with only the last row padded. The comment on count changes from calling it a minimum to calling it the number of slots per row, with the two-icon and five-icon examples rewritten for the new layout. The blank-filler comment now says that only an incomplete last row is padded.

A test should pin down the child structure, not pixels. Empty input gives zero children. Two icons give one row with four children. Four icons give one row with four children and no blanks. Five icons give two rows, the second holding one real item and three blanks. After changing the column count to 3 with five icons stored, the view should hold a row of three and a row of two real items plus one blank. A view built through the one-argument constructor should accept setData without failing and report vertical orientation. Setting the count to 0 should leave the layout exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Fills a layout with one inflated item per academy icon, each showing the icon's image and name
- * and opening the training screen when tapped, then pads the row with blank items up to four
- * slots. setData is the only entry point: it replaces the stored copy of the list, discards all
- * existing children, rebuilds them, and returns the view so calls can be chained. The context
- * given to the two-argument constructor is used for inflating, launching activities and analytics.
+ * Fills a vertical layout with horizontal rows of inflated items, one per academy icon, each
+ * showing the icon's image and name and opening the training screen when tapped. Each row holds
+ * at most four slots by default, and only the last row is padded with blank items up to that
+ * width. setData replaces the stored copy of the list, discards all existing children, rebuilds
+ * them, and returns the view so calls can be chained; the row width can be changed afterwards and
+ * the rows are rebuilt from the stored copy. The context given to any constructor is used for
+ * inflating, launching activities and analytics.
  */
 package com.ixvanex.elec.pandemimi.fragment.profession;
 
@@ -32,8 +34,8 @@
 public class IcpIconLinearView extends LinearLayout{
 
     /**
-     * Minimum number of slots in the row: with 2 icons, 2 blank items are appended so 4 slots
-     * show, while 5 icons get no padding.
+     * Number of slots in each row: with 2 icons, 2 blank items are appended so 4 slots show,
+     * while 5 icons fill one row of 4 and start a second row that gets 3 blank items.
      */
     private int count =4;//要显示几个
     private Context mContext;
@@ -48,20 +50,43 @@
 
     public IcpIconLinearView(Context context) {
         super(context);
-        
+        init(context);
     }
 
     /**
-     * Only this constructor stores the context and inflater that setData relies on.
+     * Every constructor stores the context and inflater that setData relies on and turns the
+     * view vertical, so each row of icons stacks under the previous one.
      */
     public IcpIconLinearView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        inflater = LayoutInflater.from(context);
+        init(context);
     }
 
     public IcpIconLinearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        mContext = context;
+        inflater = LayoutInflater.from(context);
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Changes how many slots each row holds. Values below 1 are ignored. If data was already
+     * set, the rows are rebuilt from the stored copy with the new width.
+     */
+    public IcpIconLinearView setColumnCount(int columnCount){
+        if(columnCount<1 || columnCount==count){
+            return this;
+        }
+        count = columnCount;
+        if(iconList!=null){
+            // setData clears iconList before copying, so it must be given a separate list.
+            setData(new LinkedList<>(iconList));
+        }
+        return this;
     }
 
     public IcpIconLinearView setData(List<AcademyOB.BodyBean.IconBean> data){
@@ -76,9 +101,15 @@
         this.removeAllViews();
         if(data!=null && data.size()>0){
             int size = data.size();
+            LinearLayout row = null;
             for (int i=0;i<size;i++){
+                // A new horizontal row starts at every multiple of count, so no row holds more
+                // than count items.
+                if(i % count == 0){
+                    row = newRow();
+                }
                 View iconView = inflater.inflate(R.layout.item_recycler_academy_icon,null);
-                addView(iconView,i);
+                row.addView(iconView);
 
                 // iconList now holds a copy of the caller's list. A null entry still adds an item, but that
                 // item stays blank and has no click handler.
@@ -120,13 +151,15 @@
 
             }
             // Blank fillers are inflated from the same layout but get no data or listener; they
-            // only keep the spacing of a full row.
-            if(size < count){
-                for(int j = size ;j<count;j++){
+            // only keep the spacing of a full row. Only the last row is padded, and a last row
+            // that is already full gets none.
+            int remainder = size % count;
+            if(remainder != 0){
+                for(int j = remainder ;j<count;j++){
                     View view = inflater.inflate(R.layout.item_recycler_academy_icon,null);
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_academy_icon);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-                    addView(view,j);
+                    row.addView(view);
                 }
             }
         }
@@ -134,4 +167,11 @@
         return this;
     }
 
+    private LinearLayout newRow(){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
 }
